The back button does nothing on the app update screen, even when the offer shows a skip button. People expect back to dismiss an optional offer. Back should count as skipping when skipping is allowed, and still do nothing while loading or when the update is mandatory.

The callback registered on `onBackPressedDispatcher` in `onCreate` has an empty body, so every back press is swallowed regardless of what is on screen. That suits an offer that must not be dismissed. When `info.isActive` is true, though, `handleState` makes `update_skip` visible and gives it a `ClickHandler`, so the screen already permits leaving and only back ignores it.

I want back to take the same route as the skip button, because the comment there says that skipping is tracked and closes the screen. Calling `finish()` from the callback would close it too, but would bypass that tracking. Keeping `isActive` in a new property would also work, but it would duplicate what the button's visibility already records. So the callback checks whether `update_skip` is visible and, if it is, calls `callOnClick()`. I prefer this to `performClick()`, which would also play the click sound and send an accessibility click event for a button nobody touched.

With `isActive` true, a back press does nothing today; with the new code it runs `ClickHandler(this, 4)`, just as a tap does. With `isActive` false the button is `GONE`, so the press is still swallowed. Before an offer arrives, the button's visibility comes from the layout, which I don't need to rely on: no click listener has been set yet, so `callOnClick()` returns false and nothing happens. The callback itself stays registered and enabled, so a press never falls through to the default back handling.

The change callers can notice is that a screen opened through an `Intent` can now also be left with back when the offer is optional. Tests should cover a press before any offer loads, one with a skippable offer and one with a mandatory offer, and should check that the skippable case has the same effect as tapping skip. Two quick presses probably behave like two quick taps on the button, which I leave as it is. The header comment also needs a sentence on the new back behaviour.

@@ -3,7 +3,8 @@
  * layout, consumes back presses and observes the store's form state into handleState. It then asks
  * the store for its initial state and starts a coroutine for store events. On a successful
  * AccountInfo, handleState swaps the progress indicator for the mascot and fills in the offer
- * texts. It also wires the update and skip buttons. New intents are forwarded to the store.
+ * texts. It also wires the update and skip buttons. A back press skips an offer that may be skipped
+ * and does nothing otherwise. New intents are forwarded to the store.
  */
 package com.priravik.feature.app_update
 
@@ -73,8 +74,8 @@
         // views with findViewById.
         setContentView(binding.root)
 
-        // Back presses are consumed on this screen
-        onBackPressedDispatcher.addCallback(this) {}
+        // Back presses are always consumed here; they only skip an offer that may be skipped.
+        onBackPressedDispatcher.addCallback(this) { skipOfferIfAllowed() }
 
         // The observer is tied to this activity's lifecycle and gets the latest state once the
         // activity is started.
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Does what a tap on the skip button does, provided the button is offered. Until an offer has
+     * loaded the button has no click listener, so callOnClick has no effect.
+     */
+    private fun skipOfferIfAllowed() {
+        val skip = findViewById<View>(R.id.update_skip)
+        if (skip.visibility == View.VISIBLE) {
+            skip.callOnClick()
+        }
+    }
+
+    /**
      * Navigation events are ignored on this screen.
      */
     override fun onNavigationEvent(event: NavigationEvent) {}
